The hub binding repeats the same work eight times in two places. Every section of executeBindings fetches a LiveData through one shared local, re-registers it and unwraps its value. On the observer side, onFieldChange has one switch case per slot, and seven near-identical onChange helpers each set one dirty bit. Adding or moving a field means touching several copies that must agree on slot, bit and mask, and one copy (slot 7) is already written inline rather than through a helper. The binding should behave exactly as now, including the public helper methods, with far less repetition.

The class keeps eight LiveData fields of the view model in sync with the views. Each field owns one registration slot, 0 to 7, and the dirty bit 1 << slot. In executeBindings every section checks its own mask, such as 0x301L for the pause visibility or 0x380L for the artist text. It then fetches the LiveData from the model when the model is non-null, calls updateLiveDataRegistration with the slot number, and unwraps the current value. Numbers go through safeUnbox and texts and the list go through a cast. The observer side mirrors this: onFieldChange switches on the slot, and each case for slots 0 to 6 hands the field id to an onChangeX helper that ignores nonzero ids and otherwise ORs in the slot's bit under the lock.

Duplication comes in two forms. The eight read sections differ only in the mask, the getter, the slot, the target local and how the value is unwrapped. Each repeats the four steps of fetch, register, null check and read. They also share a single LiveData local that every section overwrites. That works only because each section reassigns it when a model exists, and because it stays null when none does. The existing comment has to explain this, which shows how fragile the shared local is. On the observer side, the seven helpers are the same six lines with a different constant. The switch repeats the same unused cast to LiveData for every slot, and slot 7 has no helper at all and repeats the helper body inline.

I take two small private helpers as the whole fix. The first, observeField, takes a slot number and a LiveData that may be null. It calls updateLiveDataRegistration with both and returns the value, or null when the LiveData is null. Each read section then becomes one statement: the mask check, then a cast or safeUnbox around observeField applied to the model's getter, or to null when there is no model. The shared liveData local goes away, so no section can see a value left over from another. Its explanatory comment is replaced by one that describes the per-section null handling.

The second helper, markFieldDirty, takes the field id and the bit. It returns false for a nonzero id. Otherwise it sets the bit under the lock and returns true, which is exactly the shape the existing helpers' doc comment describes. Each public onChangeX method keeps its name, signature and modifiers and now forwards with its own constant: 0x1L for pause, 0x2L for url, 0x4L for play, 0x8L for title, 0x10L for loading, 0x20L for track items and 0x40L for subtitle. The methods are public, so other code may call them, which is why I keep them rather than delete them.

onFieldChange can drop the switch altogether. The bit for a slot is already documented as 1 << slot, so I return false for a slot outside 0 to 7 and otherwise return markFieldDirty(paramInt2, 1L << paramInt1). That gives slot 7 the same treatment as the others and removes the inline copy. The result for each slot matches the old table, since 1L << 0 is 0x1 and 1L << 6 is 0x40, which is what onChangeSubtitleText sets. Slot 7 gives 0x80, the bit the inline case set.

I considered keeping the switch and only routing case 7 through a new onChangeArtistText. That removes one copy but keeps nine places that each encode the slot-to-bit mapping by hand. Another option is a table of bit masks indexed by slot. Since the bits are exactly 1 << slot, though, an array would just restate the shift. The range check plus the shift states the rule once, and the eight masks in executeBindings already show it.

For the read side, I thought about a helper that takes the model and a getter reference, so the null check on the model is written once. The file does not use functional interfaces anywhere, and the view model getters return different LiveData types. A lambda-based helper would pull in more machinery than the problem deserves. The ternary on fLPWellnessHubViewModel stays at each call site. It is short, it is obvious, and it keeps the getter name next to its slot number, which is the thing a reader needs to check.

The behaviour when no view model is set has to stay the same. Before, liveData stayed null in every section, so updateLiveDataRegistration got null and each value stayed null or unboxed to 0. Now each section passes null into observeField directly, registers null and gets null back. So texts and the list stay null and every visibility becomes 0, which the comment in setViewModel promises.

The casts to Integer, String and ArrayList stay exactly as they were, applied now to the Object that observeField returns instead of to liveData.getValue(). A value of an unexpected type still fails at the same cast. The order of registrations within a pass is unchanged too. Slots are visited 0 to 7 in the same sequence, since I keep the sections in their current order.

One difference is the cast of paramObject to LiveData that each case of the old switch performed and never used. Registrations are made only through updateLiveDataRegistration, so paramObject is probably always a LiveData. Dropping the unused cast therefore changes nothing in practice, and keeping an unused local in the single remaining path would only repeat the old clutter. An unknown slot still returns false without touching the flags, as the default branch did.

Example one: a pause-visibility change arrives as onFieldChange(0, liveData, 0). Today the switch falls to case 0 and calls onChangePauseVisibility(0), which sets 0x1 and returns true. With the new code, 0 is in range, so markFieldDirty(0, 1L << 0) sets 0x1 and returns true. On the next pass l is 0x1. Only the 0x301L section matches, observeField(0, ...) re-registers slot 0 and reads the Integer, and menuButton gets that visibility. The other seven masks give 0, as before.

Example two: onFieldChange(7, liveData, 3) has a nonzero field id. Today case 7 returns false before touching the lock. Now markFieldDirty(3, 0x80L) returns false at its first check, so mDirtyFlags is untouched and no rebind is requested. A call with slot 9 returns false from the range check in both versions.

The write half of executeBindings needs no change, because it reads the same locals i, j, k, m, str1, str2, str3 and arrayList under the same masks. invalidateAll, hasPendingBindings and the constructor keep their flag values. The comments to mend are the one about the shared local and the onChange doc comment, which now describes the shared helper. The inline safeUnbox note moves up next to the example, because the pause section no longer has braces to hold it.

A test should pin the slot-to-bit mapping. Calling onFieldChange for each slot 0 to 7 with field id 0 should leave exactly bit 1 << slot in mDirtyFlags after it starts at 0. A nonzero field id and an out-of-range slot should both return false and leave the flags alone. A second test should bind with a null view model and check that every visibility is 0 and every text null. Then it should bind with a model and check that changing one LiveData updates only its own view.

@@ -115,9 +115,8 @@
       this.mDirtyFlags = 0L;
     } 
     FLPWellnessHubViewModel fLPWellnessHubViewModel = this.viewModel;
-    // One local serves every section; it is reassigned only when the view model is set, so with no
-    // model it stays null throughout.
-    LiveData liveData = null;
+    // Each section fetches its own LiveData, or passes null when no view model is set, so with no
+    // model every text and the list stay null and every visibility unboxes to 0.
     int i = 0;
     int j = 0;
     int k = 0;
@@ -129,61 +128,24 @@
     // Bits 0x1-0x80 follow the observed fields, 0x100 the view model, 0x200 the initial full bind.
     if ((0x3FFL & l) != 0L) {
       // Example: a pause-visibility change sets 0x1 alone; 0x1 & 0x301 is nonzero while the seven
-      // other masks give 0, so only menuButton's visibility is refreshed.
-      if ((l & 0x301L) != 0L) {
-        if (fLPWellnessHubViewModel != null)
-          liveData = fLPWellnessHubViewModel.getPauseVisibility(); 
-        updateLiveDataRegistration(0, liveData);
-        // safeUnbox maps a missing Integer to 0, which is View.VISIBLE, so an unset visibility
-        // shows its view.
-        i = ViewDataBinding.safeUnbox((liveData != null) ? (Integer)liveData.getValue() : null);
-      } 
-      if ((l & 0x302L) != 0L) {
-        if (fLPWellnessHubViewModel != null)
-          liveData = fLPWellnessHubViewModel.getUrlVisibility(); 
-        updateLiveDataRegistration(1, liveData);
-        j = ViewDataBinding.safeUnbox((liveData != null) ? (Integer)liveData.getValue() : null);
-      } 
-      if ((l & 0x304L) != 0L) {
-        if (fLPWellnessHubViewModel != null)
-          liveData = fLPWellnessHubViewModel.getPlayVisibility(); 
-        updateLiveDataRegistration(2, liveData);
-        k = ViewDataBinding.safeUnbox((liveData != null) ? (Integer)liveData.getValue() : null);
-      } 
-      if ((l & 0x308L) != 0L) {
-        if (fLPWellnessHubViewModel != null)
-          liveData = fLPWellnessHubViewModel.getTitleText(); 
-        updateLiveDataRegistration(3, liveData);
-        if (liveData != null)
-          str1 = (String)liveData.getValue(); 
-      } 
-      if ((l & 0x310L) != 0L) {
-        if (fLPWellnessHubViewModel != null)
-          liveData = fLPWellnessHubViewModel.getLoadingVisibility(); 
-        updateLiveDataRegistration(4, liveData);
-        m = ViewDataBinding.safeUnbox((liveData != null) ? (Integer)liveData.getValue() : null);
-      } 
-      if ((l & 0x320L) != 0L) {
-        if (fLPWellnessHubViewModel != null)
-          liveData = fLPWellnessHubViewModel.getTrackItems(); 
-        updateLiveDataRegistration(5, liveData);
-        if (liveData != null)
-          arrayList = (ArrayList)liveData.getValue(); 
-      } 
-      if ((l & 0x340L) != 0L) {
-        if (fLPWellnessHubViewModel != null)
-          liveData = fLPWellnessHubViewModel.getSubtitleText(); 
-        updateLiveDataRegistration(6, liveData);
-        if (liveData != null)
-          str2 = (String)liveData.getValue(); 
-      } 
-      if ((l & 0x380L) != 0L) {
-        if (fLPWellnessHubViewModel != null)
-          liveData = fLPWellnessHubViewModel.getArtistText(); 
-        updateLiveDataRegistration(7, liveData);
-        if (liveData != null)
-          str3 = (String)liveData.getValue(); 
-      } 
+      // other masks give 0, so only menuButton's visibility is refreshed. safeUnbox maps a missing
+      // Integer to 0, which is View.VISIBLE, so an unset visibility shows its view.
+      if ((l & 0x301L) != 0L)
+        i = ViewDataBinding.safeUnbox((Integer)observeField(0, (fLPWellnessHubViewModel != null) ? fLPWellnessHubViewModel.getPauseVisibility() : null));
+      if ((l & 0x302L) != 0L)
+        j = ViewDataBinding.safeUnbox((Integer)observeField(1, (fLPWellnessHubViewModel != null) ? fLPWellnessHubViewModel.getUrlVisibility() : null));
+      if ((l & 0x304L) != 0L)
+        k = ViewDataBinding.safeUnbox((Integer)observeField(2, (fLPWellnessHubViewModel != null) ? fLPWellnessHubViewModel.getPlayVisibility() : null));
+      if ((l & 0x308L) != 0L)
+        str1 = (String)observeField(3, (fLPWellnessHubViewModel != null) ? fLPWellnessHubViewModel.getTitleText() : null);
+      if ((l & 0x310L) != 0L)
+        m = ViewDataBinding.safeUnbox((Integer)observeField(4, (fLPWellnessHubViewModel != null) ? fLPWellnessHubViewModel.getLoadingVisibility() : null));
+      if ((l & 0x320L) != 0L)
+        arrayList = (ArrayList)observeField(5, (fLPWellnessHubViewModel != null) ? fLPWellnessHubViewModel.getTrackItems() : null);
+      if ((l & 0x340L) != 0L)
+        str2 = (String)observeField(6, (fLPWellnessHubViewModel != null) ? fLPWellnessHubViewModel.getSubtitleText() : null);
+      if ((l & 0x380L) != 0L)
+        str3 = (String)observeField(7, (fLPWellnessHubViewModel != null) ? fLPWellnessHubViewModel.getArtistText() : null);
     } 
     // Each write checks the same mask as its read. The subtitle string goes to loadImageInto for
     // the avatar, while getTitleText fills the empty-message text and getArtistText fills the
@@ -230,120 +192,65 @@
   public final boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2) {
     // paramInt1 is the registration slot and paramInt2 the field id. Each slot sets bit 1 << slot
     // (slot 7 gives 0x80), and only field id 0 counts as a change.
-    switch (paramInt1) {
-      default:
-        // An unknown slot returns false, so no rebind is requested.
-        return false;
-      case 7: {
-        LiveData liveData = (LiveData)paramObject;
-        if (paramInt2 != 0)
-          return false; 
-        synchronized (this) {
-          this.mDirtyFlags |= 0x80L;
-        } 
-        return true;
-      }
-      case 6: {
-        LiveData liveData = (LiveData)paramObject;
-        return onChangeSubtitleText(paramInt2);
-      }
-      case 5: {
-        LiveData liveData = (LiveData)paramObject;
-        return onChangeTrackItems(paramInt2);
-      }
-      case 4: {
-        LiveData liveData = (LiveData)paramObject;
-        return onChangeLoadingVisibility(paramInt2);
-      }
-      case 3: {
-        LiveData liveData = (LiveData)paramObject;
-        return onChangeTitleText(paramInt2);
-      }
-      case 2: {
-        LiveData liveData = (LiveData)paramObject;
-        return onChangePlayVisibility(paramInt2);
-      }
-      case 1: {
-        LiveData liveData = (LiveData)paramObject;
-        return onChangeUrlVisibility(paramInt2);
-      }
-      case 0:
-        break;
-    } 
-    LiveData liveData = (LiveData)paramObject;
-    return onChangePauseVisibility(paramInt2);
-  }
-  
-  /**
-   * The onChange helpers share one shape: they ignore any nonzero field id; otherwise they set the
-   * slot's bit and return true so the caller requests a rebind.
-   */
+    if (paramInt1 < 0 || paramInt1 > 7)
+      // An unknown slot returns false, so no rebind is requested.
+      return false;
+    return markFieldDirty(paramInt2, 1L << paramInt1);
+  }
+  
+  /**
+   * Re-registers slot localFieldId on liveData and returns its current value, or null when there
+   * is no LiveData, as happens for every slot while no view model is set.
+   */
+  private Object observeField(int localFieldId, LiveData liveData) {
+    updateLiveDataRegistration(localFieldId, liveData);
+    return (liveData != null) ? liveData.getValue() : null;
+  }
+  
+  /**
+   * Shared by onFieldChange and the onChange helpers: ignores any nonzero field id; otherwise sets
+   * the slot's bit and returns true so the caller requests a rebind.
+   */
+  private boolean markFieldDirty(int fieldId, long bit) {
+    if (fieldId != 0)
+      return false; 
+    synchronized (this) {
+      this.mDirtyFlags |= bit;
+      return true;
+    } 
+  }
+  
   public final boolean onChangePauseVisibility(int paramInt) {
-    if (paramInt != 0)
-      return false; 
-    synchronized (this) {
-      this.mDirtyFlags |= 0x1L;
-      return true;
-    } 
+    return markFieldDirty(paramInt, 0x1L);
   }
   
   public final boolean onChangePlayVisibility(int paramInt) {
-    if (paramInt != 0)
-      return false; 
-    synchronized (this) {
-      this.mDirtyFlags |= 0x4L;
-      return true;
-    } 
+    return markFieldDirty(paramInt, 0x4L);
   }
   
   /**
    * Slot 1 maps to bit 0x2, which drives mboundView2's visibility.
    */
   public final boolean onChangeUrlVisibility(int paramInt) {
-    if (paramInt != 0)
-      return false; 
-    synchronized (this) {
-      this.mDirtyFlags |= 0x2L;
-      return true;
-    } 
+    return markFieldDirty(paramInt, 0x2L);
   }
   
   /**
    * Bit 0x40 feeds the avatar image, not a text view.
    */
   public final boolean onChangeSubtitleText(int paramInt) {
-    if (paramInt != 0)
-      return false; 
-    synchronized (this) {
-      this.mDirtyFlags |= 0x40L;
-      return true;
-    } 
+    return markFieldDirty(paramInt, 0x40L);
   }
   
   public final boolean onChangeLoadingVisibility(int paramInt) {
-    if (paramInt != 0)
-      return false; 
-    synchronized (this) {
-      this.mDirtyFlags |= 0x10L;
-      return true;
-    } 
+    return markFieldDirty(paramInt, 0x10L);
   }
   
   public final boolean onChangeTrackItems(int paramInt) {
-    if (paramInt != 0)
-      return false; 
-    synchronized (this) {
-      this.mDirtyFlags |= 0x20L;
-      return true;
-    } 
+    return markFieldDirty(paramInt, 0x20L);
   }
   
   public final boolean onChangeTitleText(int paramInt) {
-    if (paramInt != 0)
-      return false; 
-    synchronized (this) {
-      this.mDirtyFlags |= 0x8L;
-      return true;
-    } 
+    return markFieldDirty(paramInt, 0x8L);
   }
 }
